Screens inside the navigation activity can inject the activity and its play services callback, but not the intent that launched it, so they must fetch it from the activity themselves. Make that intent injectable for activity-level use, so screens can read launch extras directly.

The companion object derives one thing from the `@Dagger.ForActivity` activity, the `PlayServicesCallback`. There is no similar provision for the launch intent, so a fragment that needs an extra has to take the whole `Activity` and read `activity.intent` itself. That ties the fragment to the activity and makes it harder to test with a prepared intent.

I add a `launchIntent` provision beside `playServicesCallback`, with the same `@JvmStatic` and `@Provides` form and the same qualified parameter. I put `@Dagger.ForActivity` on the result as well, because an unqualified `Intent` in the graph says nothing about where it comes from. Reusing that qualifier also avoids a new annotation. It still has to be checked that none of the included modules already binds an `Intent` under that qualifier, since Dagger rejects duplicate bindings at compile time.

The provision is unscoped, so it reads `activity.intent` on each request. If the activity calls `setIntent`, objects injected afterwards get the new intent, while earlier ones keep theirs. I hand out the activity's own instance rather than a copy, so an extra that one screen removes stays removed for the next. `activity.intent` can be null after `setIntent(null)`, and a non-null Dagger provision must not return null, so that case yields an empty `Intent`.

Take an activity started with the extra `playlistId` set to `"42"`. These lines currently offer no `Intent` binding, so requesting one probably fails at compile time; with `launchIntent`, the injected intent's `getStringExtra("playlistId")` returns `"42"`. With a null activity intent, the same call on the injected intent returns null instead of injection failing. Tests should pin down both cases, plus the new value after `setIntent`. The generated factory calls `NavigationModule.playServicesCallback(activity)`, and that function keeps its signature and body. The header comment lists what is bound, so it has to mention the intent too.

@@ -1,6 +1,7 @@
 /*
  * Declares the Dagger bindings for the navigation activity: the activity itself under the
- * ForActivity qualifier, the PlayServicesCallback derived from it, and an Android injector for
+ * ForActivity qualifier, the PlayServicesCallback derived from it, its launch Intent under the
+ * same qualifier, and an Android injector for
  * each fragment and dialog shown inside it. Bindings from BaseActivityModule, BottomSheetModule
  * and DialogModule are included alongside these. Each @ContributesAndroidInjector method makes
  * Dagger generate a subcomponent for that type, installing the modules listed on it. Fragments
@@ -9,6 +10,7 @@
 package com.qualarel.zumba.view.navigation
 
 import android.app.Activity
+import android.content.Intent
 
 import app.apprate.AppRateDialog
 import com.qualarel.zumba.dagger.Singleton.Fragment
@@ -67,6 +69,18 @@
         @Provides
         fun playServicesCallback(@Dagger.ForActivity activity: Activity): PlayServicesCallback =
                 (activity as NavigationActivity) as PlayServicesCallback
+
+        /**
+         * Provides the activity's current intent, or an empty one if it has none. The binding is
+         * unscoped, so objects injected after a call to setIntent receive the new intent. This is
+         * the activity's own instance, not a copy: changes to its extras are seen by everyone who
+         * reads it.
+         */
+        @JvmStatic
+        @Provides
+        @Dagger.ForActivity
+        fun launchIntent(@Dagger.ForActivity activity: Activity): Intent =
+                activity.intent ?: Intent()
     }
 
     @Fragment
